The placeholder editor lets a learner fill each blank in turn, but it forgets everything that was typed the moment a blank is filled. The text that stood between the markers in the source is read during loading and then thrown away by the editor, so nothing can tell whether the learner's answer was right. For self-explanation exercises we need the editor to remember each answer and be able to grade it against the source text. Grading should ignore case and extra spaces. It should report how many blanks were asked, answered and correct, and which ones were wrong. Filling, display and the return value of filling must behave as they do now.

Today `load` walks every `Text` in the source and looks for the opening token on each lowercased line. For every well-formed pair of tags it computes a `solution`: the original-case text between the end of the opening markup and the start of the next tag, trimmed. It then builds a `Match` from the line index, start position, attributes and that solution. It deactivates the earliest matches when there are more than `TutorSettings.selfExplnValue` of them, and swaps each remaining active pattern for `PLACEHOLDER` in a cloned copy of the line. After that the editor keeps only the `source`, `lines` and `matches` vectors. Whatever the `Match` does internally with the solution, the editor itself keeps no record of the expected text.

`fill(String solution)` writes the learner's text into the line where the placeholder sits, calls `getActiveMatch().deactivate()`, and moves on to the next active match. The string that was passed in ends up spliced into display text and nowhere else. Once it is there, it cannot be told apart from the surrounding sentence. So the tutor can show what was typed but cannot say whether it was right. It also cannot count successes or point the learner back at the blanks they got wrong. That is the gap: the editor is the one place where the expected solution and the given answer both pass through, and it drops both.

I want the editor to keep two vectors in step with `matches`. One is `expected`, holding the solution computed in `load`. The other is `answers`, holding what `fill` received, or null while a blank is still open. A `questionCount` field records how many matches were left active after trimming. Parallel vectors fit the file's existing style, which already uses untyped `Vector` with `elementAt` and casts. They also keep the index of a match the same everywhere: position `i` in `matches`, `expected` and `answers` always describes the same blank.

I considered reading the expected text back from the `Match` objects instead of storing it again. The only accessors the editor uses today are `getIndex`, `getEnd`, `getPattern`, `isActive` and `deactivate`. I would rather not assume that `getPattern` returns exactly the trimmed solution, since it is used for locating text in a line and might differ. Storing the `solution` string at the point where it is computed depends on nothing outside this file. I also considered adding the answer to the `Match` itself, but that means changing a class other code constructs and reads. Keeping the bookkeeping inside the editor is self-contained.

In `load`, `expected` is created next to `matches`, and `expected.addElement(solution)` goes right after `matches.addElement(...)`. That keeps the two in lockstep, because both additions happen in the same branch. Matches skipped through the `break` paths are never added to either. After the trimming loop, `answers` is created with `setSize(matchCount)`, so every slot starts as null. I then count the active matches into `questionCount`. Counting by `isActive()` rather than computing `min(matchCount, trimAmount)` keeps the count right regardless of how the trimming condition is written. A second `load` replaces all three, so answers from an earlier document cannot leak into the next. The `load` javadoc gets a sentence saying so.

In `fill`, the answer has to be recorded before `deactivate()`, because afterwards the first active match is a different one. I add a private `getActiveIndex()` that returns the position of the first active match, or -1, using the same loop shape as `getActiveMatch`. `fill` stores `solution` at that index only when it is not -1. Without that guard, `setElementAt(solution, -1)` would throw `ArrayIndexOutOfBoundsException` where today a call with no active match fails with a `NullPointerException` from `getActiveMatch().deactivate()`. With the guard, the failure stays the one it was. The `replaceAtPlaceholder` calls, the `deactivate`, the `hasMatches` branch and the boolean result are left exactly as they are. The javadoc of `fill` is updated to say that the solution is remembered.

Next come the public queries. `getMatchCount()` returns `matches.size()`, including trimmed matches. `getQuestionCount()` returns the active count captured at load. `getAnsweredCount()` and `getCorrectCount()` loop over all matches. `isAnswered(i)` tests for a non-null answer. `getAnswer(i)` and `getExpectedSolution(i)` return the stored strings. `isCorrect(i)` compares the normalized answer with the normalized expectation. `getIncorrectMatches()` returns a new `Vector` of the `Match` objects that were answered but not correctly, so the display can highlight them. The indexes are the same ones `getActiveMatch` and `fill` work with. Trimmed matches are never asked, so they stay unanswered and never count as wrong.

The comparison is normalized by a private static `normalize`. It trims, lowercases and collapses any run of whitespace into a single space. The source lines already go through `toLowerCase()` when tags are searched, so case-insensitivity matches how the editor reads markup. Whitespace handling matters because the expected text comes from markup that may wrap or use double spaces, while a clicked or typed answer will usually be tidy. I use `StringBuffer` and `Character.isWhitespace`, both standard library, consistent with the file's older Java style. No imports are needed, since `Vector` is already imported.

Here is an example. Suppose a line yields an expected solution of "Newton's  second law", with two spaces. The learner fills "  newton's second Law ". Under the present code the display shows the answer, the match is deactivated, and nothing else is known. Under the new code, `answers` holds "  newton's second Law " at that index. Both sides normalize to "newton's second law", so `isCorrect` is true and `getCorrectCount()` rises by one. If the learner instead fills "inertia", `isCorrect` is false and that `Match` appears in `getIncorrectMatches()`. The display and the return value of `fill` are identical in both cases.

A second example concerns trimming. Take a source with five well-formed matches and `TutorSettings.selfExplnValue` equal to 2. The trimming loop deactivates indexes 0 through 2. `questionCount` becomes 2, and `getMatchCount()` is 5. After two `fill` calls, `getAnsweredCount()` is 2 and indexes 0 to 2 remain unanswered. The second `fill` returns false, as it does today.

There is one edge case: `fill(null)`. Today that puts the text "null" into the line through string concatenation. With the new code the slot stays null, so the blank counts as unanswered even though it is deactivated. I think that is the honest reading of a null answer. I will say so in the javadoc of `isAnswered` rather than invent a sentinel. Calling any of the new queries except `getQuestionCount` before `load` fails on the null vectors, just as `getActiveMatch` and `hasMatches` already do. I keep that consistent instead of adding special handling.

Callers do not need to change. The animation panel constructs the editor, calls `load` with search results, calls `fill` with the last click, checks `hasMatches` and `getActiveMatch().getIndex()`, and reads `getItems()`. All of those keep their signatures and behaviour. The many callers of the static `unscramble` are unaffected, because the new methods are only inserted before it. No display text, marker constant or decoded token changes. The strings passed to `StringDecoder.decode` stay exactly as they are.

A test should load a small vector of `Text` lines with known markup and assert that `getExpectedSolution(i)` equals the trimmed text between the tags. It should fill answers that differ only in case and spacing and assert `isCorrect` is true. It should fill a wrong answer and assert the match is in `getIncorrectMatches()`, and check that `getAnsweredCount()` and `getCorrectCount()` move as expected. It should also pin down that `fill` still returns true until the last active match and false after it. A trimming case should check that `questionCount` equals the number of active matches and that trimmed matches are reported as unanswered. Finally, a second `load` should reset the answers.

@@ -15,6 +15,9 @@
     private Vector matches;  // vector of matches
     private Vector source;   // objects read from the source (e.g. Vector of Text objects)
     private Vector lines;    // objects to be displayed (e.g. Vector of Text objects)
+    private Vector expected; // solutions found in the source, parallel to matches
+    private Vector answers;  // solutions given through fill(), parallel to matches
+    private int questionCount; // matches left active by load()
 
     public PlaceholderEditor() {
     }
@@ -32,7 +35,9 @@
 
     /**
      * Fill currently selected match with specified
-     * solution. Marks currently selected match as filled.
+     * solution. Marks currently selected match as filled and
+     * remembers the solution so that it can later be compared
+     * with the text found in the source (see isCorrect).
      * Selects next match that is not filled and returns true
      * if one is found.
      *
@@ -45,6 +50,12 @@
         // specified solution.
         replaceAtPlaceholder("", solution, false);
 
+        // Remember what was given for this match before it is
+        // marked as filled.
+        int index = getActiveIndex();
+        if (index != -1) {
+            answers.setElementAt(solution, index);
+        }
         getActiveMatch().deactivate();
 
 
@@ -62,6 +73,21 @@
 
 
     /**
+     * Returns the position of the next available match,
+     * or -1 if no matches are available.
+     */
+    private int getActiveIndex() {
+        int count = matches.size();
+        for (int i = 0; i < count; i++) {
+            Match match = (Match) matches.elementAt(i);
+            if (match.isActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the next available match.
      * Returns null if no matches are available.
      */
@@ -92,6 +118,7 @@
      * Collects matches between specified markers for the vector
      * of objects that we'll be moving throughout. Then, prepares
      * visible set of objects to show the first match (nearest to top).
+     * Answers recorded for a previously loaded source are discarded.
      *
      * @param objects source objects that contain the self-explanation
      *                markers.
@@ -99,6 +126,7 @@
     public void load(Vector objects) {
         this.source = objects;
         this.matches = new Vector(3, 2);
+        this.expected = new Vector(3, 2);
 
         // First we collect instances of the marker.
         int itemCount = source.size();
@@ -139,6 +167,7 @@
 
                 // Put the item position (line), attributes, start and solution.
                 matches.addElement(new Match(i, start, attributes, solution));
+                expected.addElement(solution);
 
                 start = line.indexOf(token, newTagStart + closeToken.length());
             } // end while loop looking for tags in a single line
@@ -153,6 +182,17 @@
             for (int i = 0; i < matchCount - trimAmount; i++) {
                 Match match = (Match) this.matches.elementAt(i);
                 match.deactivate();
+            }
+        }
+
+        // Nothing has been answered yet. Only matches that remain
+        // active after trimming will be asked.
+        this.answers = new Vector(matchCount);
+        this.answers.setSize(matchCount);
+        this.questionCount = 0;
+        for (int i = 0; i < matchCount; i++) {
+            if (((Match) matches.elementAt(i)).isActive()) {
+                questionCount++;
             }
         }
 
@@ -220,6 +260,136 @@
                 return;
             }
         }
+    }
+
+
+    /**
+     * Returns the number of matches collected from the source,
+     * including those trimmed away by the self explanation level.
+     */
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+
+    /**
+     * Returns the number of matches that were left to be filled
+     * when the source was loaded.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+
+    /**
+     * Returns the number of matches filled so far.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        int matchCount = matches.size();
+        for (int i = 0; i < matchCount; i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns the number of matches filled with a solution equal
+     * to the one found in the source.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        int matchCount = matches.size();
+        for (int i = 0; i < matchCount; i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns true if the match at the specified position was filled
+     * with a solution. A null solution counts as no answer.
+     */
+    public boolean isAnswered(int index) {
+        return answers.elementAt(index) != null;
+    }
+
+
+    /**
+     * Returns the solution given for the match at the specified
+     * position, or null if it has not been filled.
+     */
+    public String getAnswer(int index) {
+        return (String) answers.elementAt(index);
+    }
+
+
+    /**
+     * Returns the solution found in the source for the match
+     * at the specified position.
+     */
+    public String getExpectedSolution(int index) {
+        return (String) expected.elementAt(index);
+    }
+
+
+    /**
+     * Returns true if the match at the specified position was filled
+     * with the solution found in the source. Case and extra
+     * whitespace are ignored.
+     */
+    public boolean isCorrect(int index) {
+        String answer = getAnswer(index);
+        if (answer == null) {
+            return false;
+        }
+        return normalize(answer).equals(normalize(getExpectedSolution(index)));
+    }
+
+
+    /**
+     * Returns a Vector of the matches that were filled with
+     * a solution different from the one found in the source.
+     */
+    public Vector getIncorrectMatches() {
+        Vector wrong = new Vector();
+        int matchCount = matches.size();
+        for (int i = 0; i < matchCount; i++) {
+            if (isAnswered(i) && !isCorrect(i)) {
+                wrong.addElement(matches.elementAt(i));
+            }
+        }
+        return wrong;
+    }
+
+
+    /**
+     * Lower-cases the text, trims it and collapses runs of
+     * whitespace into a single space.
+     */
+    private static String normalize(String s) {
+        String trimmed = s.trim().toLowerCase();
+        StringBuffer buffer = new StringBuffer(trimmed.length());
+        boolean space = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                space = true;
+            } else {
+                if (space) {
+                    buffer.append(' ');
+                }
+                buffer.append(c);
+                space = false;
+            }
+        }
+        return buffer.toString();
     }
 
 
